Tapping a workout card in the categories screen can open the wrong workout list, or crash the app. Each row's click handler does not use the row that was tapped. It looks the item up through the adapter's public rowPosition, which the hosting fragment sets to a single value. A tap in one row therefore resolves against another category's items. If that category's list is shorter, the lookup runs past its end. A tap should always open the workout drawn under the finger, in every row, whatever rowPosition holds. Callers that still assign rowPosition must keep compiling.

The adapter draws one row per AllCategory. onBindViewHolder passes each row's nested RecyclerView, that category's item list and the row position to setCatItemRecycler. That method installs a horizontal adapter and then a RecyclerTouchListener. Its onClick receives the index of the tapped card within the nested list. It looks that index up with allCategoryList.get(rowPosition).getCategoryItemList().get(position).

The cause of the problem is in that expression. The nested adapter shows categoryItemList, the list of the row being bound. The click handler ignores that list and goes through rowPosition, a public field that every row's listener shares. The field's own comment admits this: its value at click time, not the bound position, decides the category used. From what I know of the program, WorkoutsFragment builds the adapter and assigns mainRecyclerAdapter.rowPosition = position once. After that, every row resolves taps against the same category.

Take two categories, A with three items and B with five, and rowPosition equal to 0. Tapping the second card in row B runs allCategoryList.get(0).getCategoryItemList().get(1). That opens A's second workout with A's title and difficulty, not B's. Tapping the fifth card in row B runs get(0).getCategoryItemList().get(4) on a three-element list and throws IndexOutOfBoundsException inside the touch handling. The activity crashes. Only the row whose index happens to equal rowPosition behaves correctly.

The fix should make each row's listener resolve taps against the list that row was bound with. setCatItemRecycler already receives that list as categoryItemList, and it builds a fresh listener on every bind. I can mark the parameter final and read categoryItemList.get(position) inside onClick. The listener then uses exactly the list the nested adapter draws, so the item that is looked up is the card under the finger. With the change, the two taps above open B's second and fifth workouts.

The code suggests two other approaches. One is to keep indexing allCategoryList but use the bound row index, passed in as position, instead of rowPosition. That needs the outer position inside the anonymous class, where the inner onClick parameter of the same name shadows it. It would also tie the lookup to an index that can go stale. After an insertion above a row, the row's adapter position shifts without a rebind, and a captured index would then point at a neighbouring category. The other is to read the holder's adapter position at click time. That avoids staleness but still goes around the list actually on screen. Capturing the list itself is both simpler and closer to what the user sees, so I choose it.

rowPosition has to stay. It is public and the fragment assigns it, so removing it or narrowing its type would break that caller. After the change nothing in the adapter reads it. Assigning it still compiles and is harmless, so the caller's line keeps doing what it does today, which is storing a number. I will rewrite its javadoc. The current comment says its value decides the category used, and that becomes false. The new comment says the field is kept for callers that assign it and that clicks no longer read it.

The rebinding logic around the tag stays as it is, but it now matters a little more. When a recycled row is rebound to another category, the old listener holds the old row's list. If it were not removed, one tap would fire twice, and one of the two intents would carry the previous category's workout. The existing removal through getTag(R.id.item_recycler) already prevents this. I will extend its comment so the second reason is on record. That keeps anyone from dropping the removal because it only looks like a duplicate-tap guard.

There is one edge case inside onClick. The index it gets is probably computed by RecyclerTouchListener from the child view under the touch point. During a pending layout, or for a view that is being removed, that index could be negative or no longer inside the list. The old code would throw in that case too. I will guard the lookup so that an index below zero or at or beyond categoryItemList.size() opens nothing. This is not a general null guard. The fix moves the lookup onto a specific list, and it is reasonable for the handler to check that the index belongs to that list before it starts an activity.

Inside onClick I will read the item once into a local WorkoutCategoryItem. The title and the difficulty then come from the same object and the lookup is not repeated for each extra. The extras keep their keys, "muscleGroup" for workoutTitle and "difficulty" for workoutDifficultyForItemGeneration. WorkoutListActivity probably reads exactly those keys, so they must not change. The existing comment naming them stays accurate.

In onBindViewHolder I will pull allCategoryList.get(position) into a local AllCategory. The title and the item list then visibly come from the same category. I will also rewrite the comment there. It currently says the position is passed so row 0 can get a different card style. It should now say that the row's own list feeds both the nested adapter and the click listener, and that the position is still there only for the large-card choice. The branch on position == 0 and both adapter constructions stay as they are.

The file's header comment says the listener opens WorkoutListActivity with an item's title and difficulty. I will sharpen it to say the item is looked up in the tapped row's own list. I will also add a short javadoc on setCatItemRecycler stating that one list backs both the adapter and the listener. The old comment about the inner position shadowing the row position is still true. I will keep its meaning, since it tells the reader that position in onClick is the card index.

Nothing else changes for callers. The constructor, getItemCount, the view holder, the layouts, the tag key and the intent keys stay the same. The method I change is private. Making its parameter final affects no one outside, and the anonymous class can then capture it under any Java level the project uses.

A test should bind at least two rows whose categories have different lengths, with rowPosition left at a value that differs from the row being tapped. Simulating a click at index 4 in the longer row should start WorkoutListActivity with that row's fifth item's title and difficulty, and should not throw. A click at index 1 in the same row should carry the longer row's values, not those of the category rowPosition names. A further case should rebind a row to another category, tap once and check that exactly one intent starts, carrying the new category's item. Finally, an out-of-range index passed to onClick should start nothing.

@@ -3,8 +3,9 @@
  * items. onBindViewHolder sets the row title and hands the nested RecyclerView to
  * setCatItemRecycler. That method picks the large-card adapter for the first row and the standard
  * card adapter for the others. It then attaches a touch listener that opens WorkoutListActivity
- * with an item's title and difficulty. The listener is kept in the view's tag, so rebinding a
- * recycled row replaces it instead of adding another.
+ * with the title and difficulty of the tapped item, looked up in the item list of the row that
+ * was tapped. The listener is kept in the view's tag, so rebinding a recycled row replaces it
+ * instead of adding another, and a rebound row always answers taps with its current items.
  */
 package com.norvitia.valrotec.adapters;
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * Public row index that each item click reads to choose which category's items to look up. Its
-     * value at click time, not the bound position, decides the category used.
+     * Public row index kept for callers that still assign it. Item clicks no longer read it: each
+     * row's listener looks up the tapped item in the list that row was bound with, so the value
+     * here cannot send a tap to another category or past the end of a shorter list.
      */
     public int rowPosition;
     public MainRecyclerAdapter(Context context, List<AllCategory> allCategoryList) {
@@ -53,11 +55,13 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
 
-        holder.categoryTitle.setText(allCategoryList.get(position).getCategoryTitle());
+        AllCategory category = allCategoryList.get(position);
+        holder.categoryTitle.setText(category.getCategoryTitle());
 
-        // The position is passed along so setCatItemRecycler can give row 0 a different card
-        // style.
-        setCatItemRecycler(holder.itemRecycler, allCategoryList.get(position).getCategoryItemList(), position);
+        // The row's own item list goes to setCatItemRecycler both for the nested adapter and for
+        // the click listener, so a tap always resolves against the items this row shows. The
+        // position is passed along only so row 0 can get a different card style.
+        setCatItemRecycler(holder.itemRecycler, category.getCategoryItemList(), position);
 
     }
 
@@ -82,7 +86,12 @@
     }
 
 
-    private void setCatItemRecycler(RecyclerView itemRecycler, List<WorkoutCategoryItem> categoryItemList, int position) {
+    /**
+     * Fills one row's nested RecyclerView. The same categoryItemList backs both the nested adapter
+     * and the click listener created here, so the item a tap resolves to is the item drawn under
+     * the finger, whatever any other row or caller has done since.
+     */
+    private void setCatItemRecycler(RecyclerView itemRecycler, final List<WorkoutCategoryItem> categoryItemList, int position) {
 
         // Only row 0 gets large cards. For example, four categories yield one large row followed
         // by three standard rows.
@@ -101,21 +110,28 @@
 
 
         // The tag keyed by R.id.item_recycler remembers the listener added on an earlier bind.
-        // Removing it first keeps a recycled row from reacting several times to one tap.
+        // Removing it first keeps a recycled row from reacting several times to one tap, and from
+        // answering a tap with the item list of the category it showed before this bind.
         RecyclerView.OnItemTouchListener previousListener = (RecyclerView.OnItemTouchListener) itemRecycler.getTag(R.id.item_recycler);
         if (previousListener != null) {
             itemRecycler.removeOnItemTouchListener(previousListener);
         }
         // The inner position parameter shadows the row position; it is the tapped item's index
-        // within this nested list.
+        // within this nested list, and it is looked up in categoryItemList, the list this row
+        // was bound with, never through another row's index.
         RecyclerTouchListener touchListener = new RecyclerTouchListener(context, itemRecycler, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // An index outside this row's list opens nothing instead of throwing.
+                if (position < 0 || position >= categoryItemList.size()) {
+                    return;
+                }
+                WorkoutCategoryItem item = categoryItemList.get(position);
                 Intent intent = new Intent(context, WorkoutListActivity.class);
                 // The item's title goes under "muscleGroup" and its
                 // workoutDifficultyForItemGeneration under "difficulty".
-                intent.putExtra("muscleGroup", allCategoryList.get(rowPosition).getCategoryItemList().get(position).workoutTitle);
-                intent.putExtra("difficulty", allCategoryList.get(rowPosition).getCategoryItemList().get(position).workoutDifficultyForItemGeneration);
+                intent.putExtra("muscleGroup", item.workoutTitle);
+                intent.putExtra("difficulty", item.workoutDifficultyForItemGeneration);
                 context.startActivity(intent);
 
             }
